Several waits in the clan journey tests check the server's state, a scroll position or the two sides of a war. When one of them times out, the failure says only that some condition was not met in time. It does not say what was awaited, what the server held, or what was on the screen, so a failed run has to be repeated under a debugger. Such a failure should name the expected outcome, the state last found and the texts on the screen, and keep the original failure as its cause. What the tests check, and how long they wait, must not change.

These waits all have the same shape: `waitUntil(30_000)` around a lambda that returns a Boolean. The lambda reads something useful, such as a member's `clanPermission` or the votes in `Store.pollVotes`, and reduces it to true or false. When the 30 seconds run out, the test rule knows only that the condition stayed false. The value that would explain the failure has already been thrown away.

`scrollTo` loses even more. It wraps the scroll in `runCatching` and keeps only `isSuccess`, so the exception from `performScrollToNode` is dropped on every attempt. A screen with no scrollable list and a list without the wanted row end in the same timeout, although the dropped exception would probably tell them apart.

The need is therefore one wait that takes three things: a description of what is awaited, a way to read the relevant state, and the condition itself. I call it `awaitOrReport`. It runs the same `waitUntil(30_000)` with the same condition. Only if that throws does it read the state and raise an `AssertionError` that carries the description, the state and the original failure as its cause.

I also want every such failure to include the texts on the screen. Most of these waits follow a press in the app and then look at the server. If the server has not changed, the next question is whether the press did anything, and an open dialog or an error text answers it. The war test already has an expression that collects all texts from the unmerged tree, so I move it into `shownTexts` and use it both there and in the report.

A simpler option is to put a fixed description on each wait. That would say which wait failed, but not what the server held, and the second part is what saves a rerun. Printing the state on each poll is the other obvious option. It would fill the output of passing runs with repeated lines and separate the useful one from the failure it belongs to. Reading the state once, after the failure, avoids both problems.

The promotion in the member test shows the difference. Suppose the press on "Promote to" does not take effect and `clanPermission` stays 0. Today the condition `other.clanPermission == 1` stays false and the timeout mentions neither number. With the new wait the message starts with "Gave up waiting for clan permission 1 after the promotion; last seen: clan permission 0" and then lists the texts on the screen. The demotion and the push get the same treatment, and the push shows the contexts of the alerts that did arrive.

The rename check gains the most, because it tests two edits in one expression. Take `name` as "M123456789", so the new name is "RM123456789". At present a failed rename and an unsaved description both make the condition false, with no way to tell them apart. The state I report maps the old and the new name to the description found under each. If only the description was lost, the new name has a value other than "Renamed by the tests". If the rename was lost, the new name maps to null and the old name probably still has its description.

The recommended flag has a similar ambiguity. `clan(name)?.recommended == true` is false when the flag is false, and also when no clan has that name. The reported state therefore says either `recommended=false` or that there is no clan of that name. The condition itself stays exactly as it is.

For the war, the condition looks for six neighbouring texts: star, "1", this clan's name, star, "0" and the enemy's name. Printing only the full list of texts would leave the reader to search for the near miss. I report the runs of six that begin with a star, so a count of "0" where "1" is expected stands out. If fewer than five texts follow the last star, there is no run for it, but the full list of texts at the end of the message still shows it.

Reading the state can fail too. The app or the server may still be changing the alerts while the report copies them, and the semantics tree may not be readable if the activity is gone. A second exception raised there would hide the timeout, which is worse than today's behaviour. Each of the two parts is therefore read through its own `runCatching` and replaced by an "unreadable" note if it fails, so one broken part does not cost the other.

The helper catches `Throwable`, not only the timeout. A condition can also throw by itself, for example if the semantics cannot be fetched, and the state is just as useful then. This is why the message says "Gave up waiting for" and gives no elapsed time: the wait may have ended before the 30 seconds were over. The cause still shows which of the two happened.

One visible effect is the type of the failure. These waits now fail with an `AssertionError` that wraps the original exception, where the original exception came out directly before. JUnit reports both as a failed test. `scrollTo` is `internal`, so other test files probably call it. It still takes one text and returns nothing, so those calls compile as they are, and their failures become more informative as well. A test that catches the timeout by its exact type around `scrollTo` would notice, which is unlikely but worth a quick search.

The locking stays as it is. The poll's votes are still read inside `synchronized(Store)`, now through a small local function that both the condition and the report use, so the two cannot drift apart. The clan states go through `clan`, as the conditions already do. The report runs only after a failure, so a passing test does no extra reads of the server.

No separate test seems necessary for the helper, because the journeys already pass through it on every run. What needs checking by hand is the failure path. Changing an expected value for a moment, for instance the votes to `mapOf(1 to 1, 2 to 2)`, should produce a message with the expected map, the map the server really holds and the texts on the screen, with the timeout as its cause. With the correct value, each test must pass on the same condition as before.

@@ -41,8 +41,36 @@
 private fun mail(who: String) = "clans-$who-${System.nanoTime()}@mail.example"
 
 /** Scrolls the screen's list to the row that shows [text] (rows below the small screen are not composed). */
-internal fun Compose.scrollTo(text: String) =
-    waitUntil(30_000) { runCatching { onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess }
+internal fun Compose.scrollTo(text: String) {
+    var failure: Throwable? = null
+    awaitOrReport("a row with \"$text\"", { "the last scroll ended with $failure" }) {
+        failure = runCatching {
+            onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+        }.exceptionOrNull()
+        failure == null
+    }
+}
+
+/** The texts on the screen in order, each text node of the unmerged tree on its own. */
+private fun Compose.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].joinToString { t -> t.text } }
+
+/**
+ * Waits until [condition] holds. If the wait fails, the error names [what] was awaited, the [state]
+ * found at that moment and the texts on the screen; the wait's own failure is its cause.
+ */
+private fun Compose.awaitOrReport(what: String, state: () -> Any?, condition: () -> Boolean) {
+    // A part that cannot be read must not hide the failure that is being reported.
+    fun read(part: () -> Any?): Any? = runCatching { part() }.getOrElse { "unreadable ($it)" }
+    try {
+        waitUntil(30_000) { condition() }
+    } catch (failure: Throwable) {
+        val seen = read(state)
+        val texts = read { shownTexts() }
+        throw AssertionError("Gave up waiting for $what; last seen: $seen; on the screen: $texts", failure)
+    }
+}
 
 /** In the own clan, the item [item] of the manage menu (the button after "Leave"). */
 internal fun Compose.manageClan(item: String) {
@@ -171,7 +199,10 @@
         compose.onNode(hasSetTextAction()).performTextInput("Gather for the war tonight")
         compose.clickRow("Confirm")
         // Success is checked in the member's stored alerts, not on the leader's screen.
-        compose.waitUntil(30_000) { OtherUser.account(member).alerts.any { it["message"] == "Gather for the war tonight" } }
+        compose.awaitOrReport(
+            "the clan message among the member's alerts",
+            { OtherUser.account(member).alerts.map { it["message"] } },
+        ) { OtherUser.account(member).alerts.any { it["message"] == "Gather for the war tonight" } }
 
         compose.manageClan("Clearing")
         // Entering 1 makes the preview count one member to remove, the only member besides the
@@ -186,7 +217,10 @@
         compose.waitText("Clan promotion", 30_000)
         compose.clickRow("Confirm")
         // The promotion is checked on the server: the clan's recommended flag turns true.
-        compose.waitUntil(30_000) { clan(name)?.recommended == true }
+        compose.awaitOrReport(
+            "the promotion of the clan $name",
+            { clan(name)?.let { "recommended=${it.recommended}" } ?: "no clan named $name" },
+        ) { clan(name)?.recommended == true }
 
         compose.manageClan("Settings")
         compose.waitText("Clan settings", 30_000)
@@ -199,7 +233,11 @@
         fields[0].performClick()
         // Both edits are checked together: the clan must be findable by its new name and carry the
         // new description.
-        compose.waitUntil(30_000) { clan("R$name".take(14))?.description == "Renamed by the tests" }
+        compose.awaitOrReport(
+            "the clan's new name and description",
+            // The description under the old and the new name tells which of the two edits is missing.
+            { listOf(name, "R$name".take(14)).associateWith { clan(it)?.description } },
+        ) { clan("R$name".take(14))?.description == "Renamed by the tests" }
     }
 }
 
@@ -232,12 +270,21 @@
         compose.openClans(name)
         onMember("Promote to")
         // Promoting sets the member's permission to 1; the demotion below resets it to 0.
-        compose.waitUntil(30_000) { other.clanPermission == 1 }
+        compose.awaitOrReport(
+            "clan permission 1 after the promotion",
+            { "clan permission ${other.clanPermission}" },
+        ) { other.clanPermission == 1 }
         onMember("Demote to")
-        compose.waitUntil(30_000) { other.clanPermission == 0 }
+        compose.awaitOrReport(
+            "clan permission 0 after the demotion",
+            { "clan permission ${other.clanPermission}" },
+        ) { other.clanPermission == 0 }
         onMember("Push")
         // Push is checked as a stored alert with the "clan" context.
-        compose.waitUntil(30_000) { other.alerts.any { it["context"] == "clan" } }
+        compose.awaitOrReport(
+            "an alert with the context \"clan\"",
+            { "alerts with the contexts ${other.alerts.map { it["context"] }}" },
+        ) { other.alerts.any { it["context"] == "clan" } }
         onMember("Profile")
         compose.waitText("Subscribe", 30_000)
         // Back returns from the profile to the clan, so the ban can be reached.
@@ -309,11 +356,15 @@
         compose.waitText(enemy, 30_000)
         // each side: the star, its count (a text a digit) and the clan's name
         val star = "\u2b50\ufe0f "
-        compose.waitUntil(30_000) {
+        val sides = listOf(star, "1", name, star, "0", enemy)
+        compose.awaitOrReport(
+            "the two sides of the war as $sides",
+            // The runs that begin with a star show which count or name is off.
+            { compose.shownTexts().windowed(6).filter { it.first() == star } },
+        ) {
             // The unmerged tree keeps every text node on its own; six neighbours in a row must
             // give both sides as star, count and name, with this clan at 1 and the enemy at 0.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.Text].joinToString { t -> t.text } }.windowed(6).contains(listOf(star, "1", name, star, "0", enemy))
+            compose.shownTexts().windowed(6).contains(sides)
         }
         compose.waitText("10 \uD83D\uDD11", 30_000)
         // a touch on the enemy's picture (its semantic click is bounceClick's empty one), scrolled above the bottom bar
@@ -352,6 +403,8 @@
         val me = OtherUser.account(email).id
         // The server must record exactly {1=1, 2=1} for this voter, read from Store under its
         // lock.
-        compose.waitUntil(30_000) { synchronized(Store) { Store.pollVotes[me] } == mapOf(1 to 1, 2 to 1) }
-    }
-}
+        val expected = mapOf(1 to 1, 2 to 1)
+        fun votes() = synchronized(Store) { Store.pollVotes[me] }
+        compose.awaitOrReport("the voter's answers $expected", { votes() }) { votes() == expected }
+    }
+}
